Once the watchdog detects a stall and decides to ignore it, its thread ends but stays registered as the active shield. After that, enabling the shield again silently does nothing, so the app runs with no watchdog. A delayed disable also still schedules a pointless timer for the dead thread. A shield whose watchdog has already ended should count as stopped, and enabling it should start a new one.

After a stall is detected, the watchdog's run loop logs "ANR was detected", rolls the reaction chance, and returns. If the shield does not react, the process keeps running. The static _shieldThread still points at that finished thread, and the comment at that return says so. EnableANRShield only starts a thread when _shieldThread == null, so every later call just cancels the disable timer and returns. The caller thinks the shield is on, but nothing is watching the main thread. DisableANRShieldAfterTime has the same blind spot. Its "nothing to disable" check is also a plain null test, so for a dead watchdog it still creates a Timer, whose thread lingers until the delay passes only to interrupt a thread that has already ended.

Take chances set to 0. The grace period is 2000 ms, and then a main-thread block longer than 4000 ms leads to "Ignoring the ANR." and the thread exits. Today a following EnableANRShield starts nothing, and DisableANRShieldAfterTime(300) schedules a timer that later nulls the field. With the fix, EnableANRShield sees that the registered thread is no longer alive and starts a fresh watchdog with its own 2000 ms grace period. DisableANRShieldAfterTime then creates a timer, since the fresh watchdog is alive.

The problem is "registered but finished", so I base the check on Thread.isAlive. A small private static helper reads the volatile _shieldThread once into a local, so a concurrent DisableANRShield nulling the field between the null test and isAlive cannot cause an NPE. Both EnableANRShield and DisableANRShieldAfterTime use the helper. I considered clearing _shieldThread from inside run() before the stall return. That only covers one exit path, and the compare-then-null against a field another thread may be replacing is racy. The isAlive check covers any way the thread ends and needs no cooperation from the worker. isAlive is true right after start(), so a freshly enabled shield is never treated as dead and started twice.

Edge cases: DisableANRShield keeps working on a dead thread, since interrupting a finished thread does nothing and it still clears the field. There is a short window where the watchdog has logged the stall but not yet returned. In that window an enable still sees it as alive and starts nothing, the same as today. The comment at the stall return and the two comments on the guarded branches become false and need rewording. The reaction path is untouched: when the shield reacts, the process is killed anyway.

The existing test sequence is set chances to 0, enable, disable, then DisableANRShieldAfterTime(300). It behaves as before, because the field is null after disable and the delayed disable still returns early. A new test should block the main thread past the 4000 ms threshold with chances 0 and wait for the watchdog to end. Enabling again should then produce a live thread. A delayed disable issued against the dead thread alone should create no timer.

@@ -41,8 +41,10 @@
         // before the timer fires stays on.
         CancelShieldDisablingTimer();
 
-        // A call while a watchdog exists starts no second thread; it only cancels the timer.
-        if (_shieldThread == null)
+        // A call while a watchdog is still running starts no second thread; it only cancels the
+        // timer. A watchdog that has already ended (for example after reporting a stall) counts
+        // as stopped and is replaced by a fresh one.
+        if (!IsShieldThreadAlive())
         {
             _shieldThread = new AhoyAnrShield(UnityPlayer.currentActivity);
             _shieldThread.start();
@@ -69,12 +71,23 @@
         }
     }
 
+    /**
+     * True only while a watchdog thread is registered and has not finished yet. A watchdog that
+     * returned after reporting a stall stays registered but is no longer alive.
+     */
+    private static boolean IsShieldThreadAlive()
+    {
+        AhoyAnrShield shield = _shieldThread;
+        return shield != null && shield.isAlive();
+    }
+
     public static void DisableANRShieldAfterTime(long delay)
     {
         CancelShieldDisablingTimer();
 
-        // With no running shield there is nothing to disable, so no timer is created.
-        if (_shieldThread == null)
+        // With no running shield (none started, or the last one has already ended) there is
+        // nothing to disable, so no timer is created.
+        if (!IsShieldThreadAlive())
         {
             return;
         }
@@ -200,9 +213,9 @@
                         Log.w("AhoyANR", "Ignoring the ANR.");
                     }
 
-                    // After a detected stall, _shieldThread keeps pointing at this finished
-                    // thread, so EnableANRShield won't start another until DisableANRShield clears
-                    // it.
+                    // After a detected stall, _shieldThread keeps pointing at this thread, but once
+                    // it has finished EnableANRShield treats the shield as stopped and starts a
+                    // fresh watchdog.
                     return;
                 }
             }
